Anyone building a summary view of auction requests has to call /getpendingrequest, /getacceptedrequest and /getdeniedrequest one by one. They then have to count the results themselves. A client that already holds a status name has no single route that returns the matching list. Please add a way to fetch the pending, accepted or denied list by naming the status. Case and surrounding spaces in the name should not matter, and an unknown name should be refused plainly with a 400 rather than failing. Also add a way to get all three counts in one call, in a fixed order.

Every handler in the controller is a POST that passes its body, the id from it, or nothing, straight to the injected `AuctionRequestService` and returns the result as is. The three status views each have their own route and their own service call. `/getpendingrequest` calls `getPendingRequest`, `/getacceptedrequest` calls `getAcceptedRequest` and `/getdeniedrequest` calls `getDeniedRequest`. Nothing on the controller's surface treats "status" as a value a caller can pass in. A client holding a status name therefore has to map that name to a URL itself. A dashboard that wants to show how many requests sit in each state has to make three calls and take the size of each list on its own side.

The gap sits entirely in this controller, and it can be closed with calls that already exist on the service. The service already knows how to list each state, so the controller only needs to choose among those three calls by name and, for the summary, report list sizes. I will not add new service methods. The service is shared, and the controller is where the existing routes are put together.

For the lookup I plan a new POST route, `/getbystatus`, that takes the status as a query parameter named `status`. I considered reading the status from the `ActionRequestsDto` body, the way `/getbyid` and `/getmonth` take their input. That would tie the feature to a DTO field I would have to add or reuse, and the three list routes it stands beside take no body at all. A request parameter keeps the new route body-less like its siblings. Spring already returns 400 when a required parameter is missing, before the handler runs, so a request without `status` needs no extra handling. The route also binds the Authorization header the same way most handlers do, so it behaves like its neighbours.

I normalise the value with `trim()` and `toLowerCase(Locale.ROOT)`. That way "Accepted", " pending " and "DENIED" all resolve. `Locale.ROOT` keeps the lowercasing independent of the server's default locale. The accepted names live in one constant, `STATUSES`, holding "pending", "accepted" and "denied". The route checks membership in that constant and answers with `ResponseEntity.badRequest().build()` when the name is not there. The return type therefore becomes `ResponseEntity<List<ActionRequestsDto>>` rather than a bare list. `ResponseEntity` is already imported for the ledger extract, so this adds no new dependency. A 400 with no body seems the clearest refusal. The alternative is to let an exception escape, and the caller would then see a generic server error for what is really bad input.

The mapping from name to service call lives in one private helper, `findByStatus`. It is a switch over the three names, and its default branch throws `IllegalArgumentException`. Both new routes go through it, so "accepted" always means `getAcceptedRequest` in one place. The throwing default is only a safety net. `/getbystatus` validates against `STATUSES` before calling the helper, and the counts route only loops over `STATUSES`, so neither should reach that branch. If a status is ever added to the constant without a matching case, the mistake will show up at once instead of quietly returning the wrong list.

The summary route, `/getrequestcounts`, loops over `STATUSES`, calls the helper for each name and puts the list's `size()` into a `LinkedHashMap<String, Integer>`. I use a linked map so the JSON keys always come out in the order of the constant: pending, accepted, denied. A client can then render them without sorting. This means the route fetches the full lists just to count them. That is the same work a client does today with three calls, so it costs nothing new, only moves it to the server. A dedicated count query in the service would be cheaper, but that belongs to a separate change in a different layer. The services probably return empty lists rather than null when a state has no requests. That still needs checking, because a null would make `size()` throw here.

An example with the present code: a client wanting accepted requests by name, say status "Accepted", has no route for it and must post to `/getacceptedrequest` instead. With the new route, a POST to `/getbystatus?status=Accepted` normalises to "accepted", passes the membership check and returns 200 with the same list `getAcceptedRequest` yields. A POST to `/getbystatus?status=archived` fails the check and gets 400 with an empty body. Suppose the service holds three pending, five accepted and one denied request. Today the client needs three round trips. After the change, `/getrequestcounts` answers with pending 3, accepted 5 and denied 1, in that key order.

Nothing that exists today changes behaviour. The existing routes keep their signatures and their service calls, including `/getpaymentvoucher`, which still returns the accepted list. The only shared addition is the constant and the helper, which are private. The imports grow by `Arrays`, `LinkedHashMap`, `Locale` and `Map` from `java.util` and by `RequestParam` from Spring's binding annotations. No URL, DTO or service contract is touched.

The file's header comment claims that every endpoint hands its body or nothing to the service and returns the result unchanged. That stops being true, because the two new routes select among lists and one of them reshapes the result into counts. I will reword that sentence to say that most endpoints delegate unchanged while these two choose among the pending, accepted and denied lists by status name. The remark about unread Authorization headers still holds, since both new routes bind it without reading it.

Tests should pin down several things. Each of the three names returns exactly what its dedicated service call returns. Mixed case and surrounding whitespace are accepted. An unknown name yields status 400 and no body. A missing `status` parameter is rejected by Spring before the service is touched. For `/getrequestcounts`, a mocked service returning lists of known sizes should give a map whose keys are pending, accepted and denied in that order, with values equal to the list sizes. A final check should confirm that the helper's default branch is unreachable through either route.

@@ -1,7 +1,9 @@
 /*
- * Exposes auction-request operations under /api/v1/auction. Every endpoint is a POST that hands
- * its JSON body, or nothing, to the injected AuctionRequestService and returns that service's
- * result unchanged. Most handlers bind the Authorization header without reading it, and Spring
+ * Exposes auction-request operations under /api/v1/auction. Every endpoint is a POST. Most hand
+ * their JSON body, or nothing, to the injected AuctionRequestService and return that service's
+ * result unchanged; /getbystatus and /getrequestcounts instead choose among the pending,
+ * accepted and denied lists by status name. Most handlers bind the Authorization header without
+ * reading it, and Spring
  * rejects a request missing a required header before the handler runs. No state is kept between
  * calls beyond the injected service.
  */
@@ -12,7 +14,11 @@
 import com.main.dto.ResponseDto;
 import com.main.response.PaymentMonthYear;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -20,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -33,6 +40,11 @@
 	 */
 	@Autowired
 	AuctionRequestService auctionRequestService;
+	
+	/**
+	 * Status names accepted by /getbystatus, in the order /getrequestcounts reports them.
+	 */
+	private static final List<String> STATUSES = Arrays.asList("pending", "accepted", "denied");
 	
 	@PostMapping("/add")
 	public ResponseDto add(@RequestBody ActionRequestsDto actionRequestsDto,@RequestHeader("Authorization") String authenticationHeader) throws Exception{
@@ -65,6 +77,30 @@
 	@PostMapping("/getdeniedrequest")
 	public List<ActionRequestsDto> getDeniedRequest(@RequestHeader("Authorization") String authenticationHeader)throws Exception{
 		return auctionRequestService.getDeniedRequest();
+	}
+	/**
+	 * Returns the pending, accepted or denied list named by the status query parameter, ignoring
+	 * case and surrounding spaces; any other name is answered with 400 Bad Request and no body.
+	 */
+	@PostMapping("/getbystatus")
+	public ResponseEntity<List<ActionRequestsDto>> getByStatus(@RequestParam("status") String status,@RequestHeader("Authorization") String authenticationHeader)throws Exception{
+		String normalized = status.trim().toLowerCase(Locale.ROOT);
+		if (!STATUSES.contains(normalized)) {
+			return ResponseEntity.badRequest().build();
+		}
+		return ResponseEntity.ok(findByStatus(normalized));
+	}
+	/**
+	 * Reports how many requests are pending, accepted and denied, keyed by status name in that
+	 * order.
+	 */
+	@PostMapping("/getrequestcounts")
+	public Map<String, Integer> getRequestCounts(@RequestHeader("Authorization") String authenticationHeader)throws Exception{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String status : STATUSES) {
+			counts.put(status, findByStatus(status).size());
+		}
+		return counts;
 	}
 	/**
 	 * Returns the same accepted-request list as /getacceptedrequest, because both call
@@ -102,5 +138,20 @@
 	public ResponseDto delete(@RequestBody ActionRequestsDto actionRequestsDto,@RequestHeader("Authorization") String authenticationHeader)throws Exception{
 		return auctionRequestService.delete(actionRequestsDto.getActionrequestid());
 	}
+	/**
+	 * Maps a status name from STATUSES to the service call that lists requests in that state.
+	 */
+	private List<ActionRequestsDto> findByStatus(String status)throws Exception{
+		switch (status) {
+		case "pending":
+			return auctionRequestService.getPendingRequest();
+		case "accepted":
+			return auctionRequestService.getAcceptedRequest();
+		case "denied":
+			return auctionRequestService.getDeniedRequest();
+		default:
+			throw new IllegalArgumentException("Unknown request status: " + status);
+		}
+	}
 
 }
